The share test fails in unhelpful ways when its assumptions break. If the long-press context menu has no entry with the share label, nothing is clicked and the test dies on a null intent. If the label appears twice, both entries are clicked and the extra share goes unchecked. Either case should fail with a message that names the actual problem.

The helper sharedText takes the next started activity from the shadow of the screen and immediately calls getAction on it. When the preceding share started no activity, getNextStartedActivity returns null, and the test stops with a NullPointerException inside the helper. That says nothing about which share was missing. The file's own header says each share must start one activity for sharedText to read, so this is a condition the test means to check, not an accident.

The second weakness is in the context-menu part. The loop walks the dialog's list adapter and calls clickOnItem inside the loop body for every entry whose text equals the share label. Suppose the label is renamed or the menu loses the entry. No entry matches, no click happens, and sharedText then hits the null intent described above, so the real cause is hidden twice over. Suppose instead two entries carry the label. Both get clicked, two activities start, and sharedText checks only the first. The second stays in the queue unnoticed.

I keep the label lookup, because the existing comment deliberately avoids depending on a fixed menu position, and clicking a hard-coded index would undo that. The loop now only records the matching index. It asserts, when a second match turns up, that none was recorded before. After the loop it asserts that one was found, and only then performs a single clickOnItem. Clicking after the walk also means the adapter is no longer being iterated while the dialog reacts to the click. I read the label once into a local instead of calling getString on every pass; the comparison itself is unchanged.

Take the normal case, where share is, say, the third entry. Today the loop clicks index 2 and sharedText returns "Djangklung Remix 2" wrapped by listening_to. The new loop records 2, both checks pass, it clicks 2 once, and the result is the same. Now take a menu whose entries no longer include the label. Today nothing is clicked and getAction throws on null. Under the new lines the test fails with "the context menu has no share entry". If the menu-level share started nothing, sharedText now fails with "the share started no activity" instead of throwing.

In sharedText I add assertNotNull with that message before the action and type checks. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. No existing check is loosened. The assertions on the action, the MIME type and every expected text stay exactly as they are. The only change is that a broken precondition now fails early with a clear message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         // Takes the next started activity off the queue, so each call checks the share that
         // followed it.
         Intent send = shadowOf(screen).getNextStartedActivity();
+        // A share that starts nothing fails here with a message rather than as a null dereference.
+        assertNotNull("the share started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -81,12 +84,18 @@
         recycler.getChildAt(1).performLongClick();
         AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter entries = contextMenu.getListView().getAdapter();
-        // Finds the share entry by its label rather than by a fixed position in the menu.
+        // Finds the share entry by its label rather than by a fixed position in the menu, and
+        // requires exactly one such entry so a missing or duplicated label cannot pass unnoticed.
+        String shareLabel = screen.getString(R.string.audio_context_menu_share);
+        int shareEntry = -1;
         for (int i = 0; i < entries.getCount(); i++) {
-            if (entries.getItem(i).toString().equals(screen.getString(R.string.audio_context_menu_share))) {
-                shadowOf(contextMenu).clickOnItem(i);
+            if (entries.getItem(i).toString().equals(shareLabel)) {
+                assertEquals("the context menu has more than one share entry", -1, shareEntry);
+                shareEntry = i;
             }
         }
+        assertTrue("the context menu has no share entry", shareEntry >= 0);
+        shadowOf(contextMenu).clickOnItem(shareEntry);
         assertEquals(listeningTo("Djangklung Remix 2"), sharedText());
     }
 }
